The centre tests check what happens when an action goes through, but hardly what happens when it is refused or declined. Nothing checks that a refused blank name leaves the info screen open and the server untouched. Nothing covers turning down the update offer either. Both refusal paths should be pinned down, so a regression there, such as a save or download that runs anyway, is caught.

In the info test, typing a single space into the name field and pressing `bt_ok` is followed only by a check that the toast says "请输入您的姓名". The toast is the only visible sign of the refusal. If the screen shows the toast but still sends the request, or closes itself, the test stays green. The server's users table is only read after the later successful save, where it must hold "李华". I want two more checks right after the toast. One is that `info.isFinishing()` is false. The other is that the first user's username on the server is still "张明". The screen shows that name when it opens, so it is probably the seeded value. If the blank name were sent anyway, the server would hold " " instead of "张明", and the new check would fail.

The update tests only ever press `BUTTON_POSITIVE` on the offer from `rl3`. Declining is a real branch of that dialog and has no test. A "no" that still starts the download is just as wrong as a signature check that lets a bad package through, but today nothing would notice it. The logout test already shows the pattern for a declined question: answer `BUTTON_NEGATIVE` and assert that nothing changed. I will write a separate test for the update offer in that same shape, rather than add a negative answer to the existing download tests. Those tests each follow one download to its end, and mixing a declined offer into them would blur what they check.

After the offer is declined, the new test asserts three things. No `ProgressDialog` becomes the latest dialog. The alert that was just dismissed is a plain dialog, so `instanceof ProgressDialog` is false unless a download has started. No "yikong.apk" exists in the Download folder. `getNextStartedActivity()` on the centre returns null. This reuses exactly the checks the signature test makes after a failed download, so the two tests describe "nothing was downloaded or installed" the same way.

A declined offer must also leave the centre usable. So the test opens the offer a second time and accepts it. It then expects the progress dialog, as the existing download test does. It also waits for the "安装包签名校验失败" toast, so that the background download finishes inside the test instead of leaking into later ones. If declining left some state behind, for example a flag that blocks further offers, the second round would fail. The first round still proves that declining does nothing.

Before the offer is answered I call `waitForAlert()`, matching the failed-download test, so the negative answer is sure to reach the offer dialog and not some earlier one. For the second offer I call `answer` directly, as the signature test does. Nothing else in the class changes. The existing assertions stay as they are, and the new name checks sit between the refusal toast and the picture step, so the rest of that test runs exactly as before.

@@ -65,6 +65,9 @@
         type(info, R.id.name, " ");
         click(info, R.id.bt_ok);
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing: the server still has the old name.
+        assertFalse(info.isFinishing());
+        assertEquals("张明", server.table("users").get(0).getAsJsonObject().get("username").getAsString());
 
         click(info, R.id.iv_head);
         // Tapping the head asks another screen for a picture, and the test answers that request
@@ -161,6 +164,25 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() {
+        loggedIn();
+        MyCenterActivity center = open(MyCenterActivity.class);
+        click(center, R.id.rl3);
+        waitForAlert();
+        // Declining the offer must not start a download: no progress dialog appears, no file is
+        // written and no install screen is started.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(center.getExternalFilesDir("Download"), "yikong.apk").exists());
+        assertEquals(null, shadowOf(center).getNextStartedActivity());
+        // A declined offer leaves the centre usable: asking again and accepting downloads as usual.
+        click(center, R.id.rl3);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        waitForToast("安装包签名校验失败");
+    }
+
+    @Test
     public void logoutAsksThenForgetsTheUser() {
         loggedIn();
         MyCenterActivity center = open(MyCenterActivity.class);
